When a widget is dropped in edit mode, it snaps to the nearest grid cell without regard to what is already there. It can land on top of another widget, or round past the right or bottom edge of the container, and that bad position is then saved. A dropped widget should end up on the closest cell where it lies inside the container and covers no other widget. If no such cell exists, it should take the closest cell inside the container. A widget larger than the container should start at cell 0 on that axis. Drops on free cells should land exactly where they do today.

The position of a dropped view is decided entirely in `onViewReleased`. It divides `child.top` and `child.left` by `ThemeManager.baseSize`, rounds each result through `decimalFormat`, and assigns the two numbers to `widget.toTopRatio` and `widget.toLeftRatio`. Nothing in that calculation looks at the container's size or at the other children, so the result is only the nearest grid line on each axis.

The first consequence is overlap. Take a `baseSize` of 100, a 200 by 200 view dropped at left 260 and top 130, and a neighbour covering 200 to 400 on both axes. The present lines compute 2.6 and 1.3, which become 3 and 1. The view therefore goes to left 300 and top 100, and it covers the neighbour from 300 to 400 horizontally and from 200 to 300 vertically. The neighbour is now partly hidden and harder to grab.

The second consequence is an overhang at the far edges. With a container 1080 wide, a view 200 wide and the same `baseSize`, a view pushed flush against the right edge has left 880. The present rounding turns 8.8 into 9, so the view settles at 900 and its right edge is at 1100, which is 20 pixels outside the container. The same thing happens at the bottom whenever a view pushed flush against that edge has a top that rounds up to the next cell.

Both results outlive the gesture. The file's header comment says that the new ratios are saved to every stored style sharing the widget's theme and code, so an overlapping or overhanging position is probably restored the next time the widgets are laid out. That is why I want to correct the cell before it is assigned to the widget. Everything after that point can then go on using `leftCells` and `topCells` as it does now.

I put the decision into one function, `findDropCell`, which returns the left and top cells together. They have to be chosen as a pair, because whether a column is free depends on the row. It first computes the rounded cell as today, limited to the last cell that keeps the view inside the container, and returns that cell at once if it is free. Only when that cell is taken does it go through the whole grid and keep the free cell with the smallest distance to the drop point.

Trying the rounded cell first is deliberate. `DecimalFormat("#")` rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4. A pure smallest-distance search would break both ties towards the lower cell and send the 3.5 case to 3. Checking the rounded cell first leaves ordinary drops exactly where they land today, and the rounding expression itself just moves into `nearestCell`. In the search, a tie goes to the upper row first and then to the leftmost column, because only a strictly smaller distance replaces the best one so far.

For the overlap example, the rounded cell 3, 1 is refused. The closest free cell is then 3 cells from the left and 0 from the top, 40 pixels off horizontally and 130 vertically, which is a squared distance of 18500. Its nearest rivals, 2, 0 and 4, 1, both come to 20500. The view settles at left 300 and top 0, directly above the neighbour and only touching it. For the edge example, the last column is 880 divided by 100, so 8, and the view settles at 800 with its right edge at 1000.

I considered sending the view back to where its drag began whenever the target is taken. That would need a start position remembered from `tryCaptureView`, and `ViewDragHelper` can call that method again for the same view when a second finger lands on it, which would overwrite the start in the middle of a drag. It would also make a near miss feel like a refusal. Moving to the closest free cell needs no state and stays near the point the user chose.

Which children count as obstacles needs care. `tryCaptureView` accepts every child, so every child is a widget the user can move, and I treat all of them as obstacles except the dropped view itself. I also skip children whose visibility is `GONE`, since they take no space and may still hold old bounds. An `INVISIBLE` child still reserves its place. `ThemeView` creates the callback with its `widgetContainer`, so I still have to check that this container holds no full-size decoration, because such a child would make every cell look taken.

The comparison uses `Rect.intersects`, which is false for rectangles that only share an edge. Widgets can therefore still be packed side by side. The bounds come from each child's `left`, `top`, `right` and `bottom`, so a running view animation does not disturb them. If a second view is grabbed while the first is still sliding into place, the first one's bounds may be read in mid-slide. That window is short and I accept it.

Two boundary cases remain. If no cell is free, the view stays on the limited rounded cell and overlaps, because it has to land somewhere. If a view is larger than the container, the last cell would come out negative, so `lastCell` raises it to 0. The view then starts at the edge, where a negative offset such as -200 would give cell -2 today.

Layouts saved earlier are not repaired on their own. A view that already overlaps another one, or hangs over the edge, keeps its place until it is next captured and released, even if it does not move in between. I think that is the right moment, since rearranging widgets nobody has touched would be surprising. The cost is small, because the search covers at most one screen of cells and runs once per drop.

Tests should pin down both worked examples, along with a drop on a free cell at 2.5 and at 3.5 cells, which must still give 2 and 4. They should also cover two widgets that share an edge, a `GONE` child under the drop point, a grid with no free cell, and a view wider than its container. Each should check the ratios set on the widget as well as the final position, since the ratios are what gets stored.

@@ -2,12 +2,15 @@
  * Lets the user drag child views around a RelativeLayout container and snaps each dropped view to
  * a grid whose cells are ThemeManager.baseSize pixels. dragHelper must be assigned before any drag
  * starts, because the drag-range and release callbacks read it. When a drag is captured, every
- * child's animation is cleared. On release, the view's cell coordinates go onto its widget, its
+ * child's animation is cleared. On release, the view takes the closest cell that keeps it inside the
+ * container and off every other child; if there is none, it takes the closest cell inside the
+ * container and overlaps. The view's cell coordinates go onto its widget, its
  * margins move to the snapped spot, the new ratios are saved in the background to every stored
  * style sharing the widget's theme and code, and the edit-mode animation restarts on all children.
  */
 package com.solnevik.bdlockscreen.wight
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -32,6 +35,10 @@
      */
     private val decimalFormat = DecimalFormat("#")
 
+    /** Rounds a pixel offset to a whole number of cells. */
+    private fun nearestCell(offset: Int): Int =
+        decimalFormat.format((offset * 1.0f) / ThemeManager.baseSize).toInt()
+
     /**
      * Placement is done through left and top margins, so the cast requires the child to sit in a
      * RelativeLayout.
@@ -40,6 +47,65 @@
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(left, top, 0, 0)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Picks the cell for a dropped view and returns it as left cells, then top cells. The rounded
+     * cell wins if it is free. Otherwise every cell that keeps the view inside the container is
+     * tried, and the free one closest to the drop point wins. With no free cell at all, the view
+     * stays on the rounded one and overlaps, because it has to land somewhere.
+     */
+    private fun findDropCell(child: View): Pair<Int, Int> {
+        val maxLeftCells = lastCell(container.width, child.width)
+        val maxTopCells = lastCell(container.height, child.height)
+        val occupied = occupiedBounds(child)
+        var bestCell = Pair(
+            nearestCell(child.left).coerceIn(0, maxLeftCells),
+            nearestCell(child.top).coerceIn(0, maxTopCells)
+        )
+        if (isFree(child, bestCell.first, bestCell.second, occupied)) {
+            return bestCell
+        }
+        var bestDistance = Long.MAX_VALUE
+        for (topCells in 0..maxTopCells) {
+            for (leftCells in 0..maxLeftCells) {
+                val dx = (ThemeManager.baseSize * leftCells - child.left).toLong()
+                val dy = (ThemeManager.baseSize * topCells - child.top).toLong()
+                val distance = dx * dx + dy * dy
+                if (distance < bestDistance && isFree(child, leftCells, topCells, occupied)) {
+                    bestDistance = distance
+                    bestCell = Pair(leftCells, topCells)
+                }
+            }
+        }
+        return bestCell
+    }
+
+    /**
+     * The last cell at which a view still ends inside the container, or 0 if the view is larger
+     * than the container.
+     */
+    private fun lastCell(containerSize: Int, childSize: Int): Int =
+        ((containerSize - childSize) / ThemeManager.baseSize).coerceAtLeast(0)
+
+    /** Bounds of all children that take up space, except the dropped one. */
+    private fun occupiedBounds(dropped: View): List<Rect> {
+        val occupied = ArrayList<Rect>()
+        for (i in 0 until container.childCount) {
+            val childAt = container.getChildAt(i)
+            if (childAt !== dropped && childAt.visibility != View.GONE) {
+                occupied.add(Rect(childAt.left, childAt.top, childAt.right, childAt.bottom))
+            }
+        }
+        return occupied
+    }
+
+    /** Views that only share an edge do not overlap, so widgets can sit side by side. */
+    private fun isFree(child: View, leftCells: Int, topCells: Int, occupied: List<Rect>): Boolean {
+        val left = ThemeManager.baseSize * leftCells
+        val top = ThemeManager.baseSize * topCells
+        val target = Rect(left, top, left + child.width, top + child.height)
+        return occupied.none { Rect.intersects(it, target) }
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -75,7 +141,8 @@
                 childAt.clearAnimation()
             }
         }
-        // Returning true lets every child be dragged.
+        // Returning true lets every child be dragged, so every child is a widget and counts as an
+        // obstacle when another one is dropped.
         return true
     }
 
@@ -90,9 +157,8 @@
     override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
         val widget = child.widget()
         // Example: baseSize 100, top 260 gives 2.6, formatted "3", so topCells is 3 and the view
-        // settles at top 300.
-        val topCells = decimalFormat.format((child.top * 1.0f) / ThemeManager.baseSize).toInt()
-        val leftCells = decimalFormat.format((child.left * 1.0f) / ThemeManager.baseSize).toInt()
+        // settles at top 300, provided that cell is free and inside the container.
+        val (leftCells, topCells) = findDropCell(child)
         widget.toTopRatio = topCells
         widget.toLeftRatio = leftCells
         val left = ThemeManager.baseSize * leftCells
